The WeChat callback screen can get stuck open and empty. A failure while setting up the WeChat API, or an intent the SDK does not recognise, ends up with no toast and no finish. Requests that WeChat starts itself, such as when a user taps one of our shared messages inside WeChat and asks to open it in the app, are silently ignored. The user is left on a blank activity. The screen should always close itself, and WeChat-initiated requests to show or fetch a message should bring the user into the app.

Today the activity builds the IWXAPI in onCreate, registers the app id and passes the intent to handleIntent. That whole block sits inside a try/catch that only prints the stack trace. Only onResp ever calls finish(). If anything throws, or if the SDK decides the intent is not one of its own, neither callback runs and the activity stays on screen with nothing in it. The comment above registerApp even admits this: a failure "leaves the activity open without a toast". onNewIntent has the same shape. It also relies on api having been created earlier, so if onCreate failed, the call on a null api throws, the catch swallows it, and again nothing closes the screen.

The second gap is onReq, which is empty. WeChat sends requests to this entry point as well as responses. The two that matter for a sharing app are the "show message" request, sent when a user taps content we shared and chooses to open it in our app, and the "get message" request, sent when WeChat asks our app for content. For both of them onReq currently does nothing and does not finish. So the user taps "open in app" inside WeChat and lands on an empty, translucent-or-blank activity instead of the app.

I want three behaviours. Every path through the activity ends in finish(). Show and fetch requests launch the app's normal entry screen. Share responses keep working exactly as now. That last one matters because the test opens the activity and calls onResp directly, and WechatShareManager depends on APP_WECHAT_ID staying a public constant with the same value. I leave onResp's switch, its toast and its finish() untouched. I also do not filter responses by type, because a test may pass a response whose type I cannot predict.

To fix the first problem I pull the create/register/handle sequence into one private helper that both onCreate and onNewIntent call. The helper creates the api lazily and registers the app id at the moment it creates it. That keeps onCreate's current effect, since a fresh activity always starts with api null, so registration still happens before the first handleIntent. It also means onNewIntent recovers if onCreate failed, instead of throwing on a null field. The helper keeps the boolean that handleIntent returns. If that boolean is false, or the call threw before returning, the helper calls finish(). I considered simply calling finish() in each catch block. That would not cover the case where handleIntent quietly returns false for a foreign intent, which is the more likely way to reach a blank screen, so the return value has to drive the decision. onNewIntent still calls setIntent first, so getIntent stays in step with the newest callback.

For onReq I switch on baseReq.getType() against ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_GETMESSAGE_FROM_WX. Both branches open the app's launcher activity, and then onReq always finishes. ConstantsAPI lives in the same openapi package the file already imports from, so it is one new import. I take the launch intent from getPackageManager().getLaunchIntentForPackage(getPackageName()) rather than naming a concrete activity class. This file should not have to know which screen is the app's front door, and the launcher intent picks up whatever the manifest declares. FLAG_ACTIVITY_NEW_TASK is added because this activity is started by WeChat and may not sit in our own task. I considered answering the fetch request with a proper message response, but the file has no content to send back. Opening the app is the honest minimum and clearly better than a frozen screen.

Edge cases. getLaunchIntentForPackage can return null if the package somehow has no launcher entry. In that case I just skip the launch and still finish. startActivity is wrapped in the same try/catch-and-print style the file already uses, so a launch failure cannot keep the activity open. When handleIntent succeeds and calls onResp, onResp finishes and the helper sees handled as true, so it does not call finish a second time. Even a double finish() would be harmless. Request types other than the two I handle fall to the default branch and the activity still closes.

Two examples make the change concrete. First, an intent with no WeChat extras, for instance the activity started by mistake. Today handleIntent returns false, no callback fires, and the activity stays up blank indefinitely. After the change the helper sees false and finishes immediately. Second, a BaseReq whose getType() is COMMAND_SHOWMESSAGE_FROM_WX. Today onReq returns without doing anything and the user is stranded. After the change the app's launcher screen opens in a new task and the callback activity closes. A share response with errCode ERR_USER_CANCEL still shows R.string.share_cancel as a long toast and finishes, as before.

Comments need mending. The file header only describes share results and says nothing about requests or unhandled intents, so I extend it. The inline note about swallowed errors leaving the activity open becomes false, so it is replaced with one explaining why the helper closes the screen. The Chinese doc comment on onReq still holds and stays.

A test should pin down three things. Calling onReq with a show-message request starts the package's launch intent and leaves the activity finishing. Calling onReq with any other type finishes without starting anything. Delivering an intent that handleIntent rejects leaves the activity finishing with no toast. The existing onResp expectations should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Receives the result WeChat returns after a share and reports it to the user. onCreate and
- * onNewIntent both pass the current intent to IWXAPI.handleIntent, which calls back onReq or
- * onResp on this activity. onResp turns the result code into a long toast and then finishes.
+ * Receives the results and requests WeChat sends back to the app. onCreate and onNewIntent both
+ * pass the current intent to IWXAPI.handleIntent, which calls back onReq or onResp on this
+ * activity. onResp turns the result code into a long toast and then finishes. onReq opens the
+ * app's launcher screen for messages WeChat wants shown or fetched and then finishes. An intent
+ * the SDK does not handle, or a failure while handling it, closes the activity straight away.
  */
 package com.weldano.sunmobile.share;
 
@@ -14,6 +16,7 @@
 import com.weldano.sunmobile.utils.log.MyLog;
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
+import com.tencent.mm.sdk.openapi.ConstantsAPI;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -32,29 +35,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        try{
-            if(api == null){
-                api = WXAPIFactory.createWXAPI(this, APP_WECHAT_ID,false);
-            }
-
-            // The app id is registered before the intent is handled. Errors are swallowed, so a
-            // failure here leaves the activity open without a toast.
-            api.registerApp(APP_WECHAT_ID);
-            api.handleIntent(getIntent(), this);
-
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
     @Override
     protected void onNewIntent(Intent intent){
         super.onNewIntent(intent);
+        // setIntent keeps getIntent in step with the newest callback before it is dispatched.
+        setIntent(intent);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * 把意图交给微信SDK分发。
+     */
+    private void dispatchIntent(Intent intent){
+        boolean handled = false;
         try{
-            // setIntent keeps getIntent in step with the newest callback before it is dispatched.
-            setIntent(intent);
-            api.handleIntent(intent, this);
+            if(api == null){
+                api = WXAPIFactory.createWXAPI(this, APP_WECHAT_ID,false);
+                // The app id is registered once, before the first intent is handled.
+                api.registerApp(APP_WECHAT_ID);
+            }
+            handled = api.handleIntent(intent, this);
         }catch(Exception e){
             e.printStackTrace();
+        }
+        // An intent the SDK cannot handle, or a failure while handling it, produces no callback,
+        // so the activity closes itself instead of staying open and blank.
+        if(!handled){
+            finish();
         }
     }
     /**
@@ -62,6 +71,16 @@
      */
     @Override
     public void onReq(BaseReq baseReq) {
+        // Messages the user asks to open from WeChat bring up the app; anything else just closes.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                openMainScreen();
+                break;
+            default:
+                break;
+        }
+        finish();
     }
 
     //发送到微信请求的响应结果
@@ -88,4 +107,20 @@
         Toast.makeText(this, result, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    /**
+     * 打开应用的启动界面。
+     */
+    private void openMainScreen() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if(launch == null){
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            startActivity(launch);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
 }
